The start command fails badly when it is given bad input. An -Dextras entry without '=' is dropped without a word. An unparsable -DsettleMillis quietly falls back to 3000. An unknown -Dscreen reports only "No activity X" and does not say which names would work. A non-Activity class surfaces as a bare ClassCastException. A window with no size fails inside bitmap creation, and a failed PNG encode still prints "Wrote". Each of these should stop with a message that names the bad value and says what was expected, so that mistyped properties are caught at once and do not produce a misleading screenshot.

The start command takes all of its input from system properties: -Dscreen, -Dextras and -DsettleMillis. Several mistakes in that input are currently either swallowed or reported far from their cause. Someone running this from the command line cannot easily tell a wrong screenshot from a correct one, so every one of these cases should fail loudly and name the offending value.

Start with the extras loop. It skips any entry that does not contain '='. That rule exists so the single empty entry from an unset property, or from a doubled ";", is ignored. But it also swallows real typos. With -Dextras="a=1;ids", the Intent gets the string "1" under a, the "ids" entry disappears, and the activity starts without that extra, probably showing some fallback state in the PNG. I want to keep skipping blank entries, since those really are harmless, and reject any non-blank entry that has no '=' with an IllegalArgumentException that quotes the entry and the two accepted shapes. An entry like "=x" currently puts an extra under the empty key. That is almost certainly a mistake too, so a blank key should be rejected the same way. The existing value handling stays as it is: only the first '=' splits, a bracketed value becomes an untrimmed list, and anything else becomes a string. "a=1;;b=2" still yields a and b, and an unset property still yields no extras. The comment above the loop claims the contains check skips the empty entry, which will no longer be true, so it has to be rewritten.

For the settle time, Long.getLong("settleMillis", 3000) returns the default whenever the property does not decode. -DsettleMillis=3s or -DsettleMillis=500ms therefore both give a 3000 ms settle without any sign of it. I will read the property myself and keep Long.decode as the parser, because Long.getLong uses Long.decode internally and that keeps forms like 0x10 working. An undecodable value becomes an IllegalArgumentException that quotes it. A negative value currently makes the deadline lie in the past, which is the same as 0. That is almost certainly a typo and not an intent, so I reject it as well. A missing property still means 3000, and 0 still settles immediately, so the existing comment about 0 remains correct. I put this in a small static helper next to find, so that start does not grow another try block.

Resolving the class has two failure modes. The comment says asSubclass throws ClassCastException when the resolved class is not an Activity. That is true, but the exception only says something like "class X", and it gives no hint that -Dscreen is the cause. I wrap it in an IllegalArgumentException that names both the requested screen and the resolved class, keep the original exception as the cause, and update the comment. Class.forName can also throw ClassNotFoundException if the package manager lists a name that is not on the test classpath. That points to a build or manifest mismatch and not to user input, so I report it as an IllegalStateException that names the class and says where it was listed.

find currently ends with "No activity " + screen. A user who types "Camera" or "Settings" learns nothing about what would have matched. I collect the names while iterating and append them to the message, keeping the "No activity X" prefix so anything that looks for it still works. The first-match-wins rule stays as documented, and I am not turning ambiguity into an error, because the doc comment promises the current behaviour. The activities array on a PackageInfo can be null when the package declares none, and the for-each would then throw a NullPointerException. I give that case its own message.

After settling, the code sizes the bitmap from the decor view. If the activity finishes itself in onCreate, or never attaches content, the width or height can be 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height that says nothing about which screen produced it. A check just before creation turns this into an IllegalStateException that names the activity class and the measured size.

Writing the file has two quiet failures. png.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created, and the result is ignored. A failure then shows up later as a FileNotFoundException from the stream. I check "mkdirs failed and the directory still does not exist" and throw an IOException that names the directory. This ordering also covers the case where someone else creates the directory at the same moment. Bitmap.compress returns false when encoding fails, and today the test still prints "Wrote …" over a file that may be empty. I turn a false result into an IOException, so the success line appears only when the PNG was actually written.

The new code needs java.io.IOException for the output checks and java.util.List for the collected names. ArrayList is already imported.

To show the effect on some inputs: -Dscreen=Camera today ends with "No activity Camera"; afterwards it ends with "No activity Camera; the package lists [" followed by the full activity names. -Dextras="a=1;ids" today starts CameraActivity with only a=1; afterwards it stops with "-Dextras entry \"ids\" has no '='; expected key=value or key=[a,b]". -DsettleMillis=2s today settles for 3000 ms; afterwards it fails with a message that quotes "2s". -DsettleMillis=0x10 decodes to 16 both before and after.

A test of this command should check the following. An unset -Dextras still produces a screenshot of CameraActivity. A malformed entry, a blank key, a bad settle value and an unknown screen each fail with their named value in the message. The unknown-screen message includes the known activity names.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts one screen as the host would, with the camera stand-in
@@ -46,39 +48,69 @@
         HostStandIns.camera(6);
         HostStandIns.albumProvider();
         String screen = System.getProperty("screen", "CameraActivity");
-        // find accepts a full class name or a simple one; asSubclass throws ClassCastException if
-        // the resolved class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(find(screen)).asSubclass(Activity.class);
+        // find accepts a full class name or a simple one; a resolved class that is not an Activity
+        // is reported with both names instead of as a bare ClassCastException.
+        String className = find(screen);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(className + " is listed by the package manager but is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " resolves to " + className
+                    + ", which is not an Activity", e);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
-        // An unset property yields one empty entry, which the contains check skips. Only the first
-        // '=' splits, so "a=1;ids=[x,y]" gives the string "1" under a and a list [x, y] under ids.
+        // An unset property yields one empty entry, and blank entries such as the middle of
+        // "a=1;;b=2" are skipped. A non-blank entry without '=' or with a blank key is rejected
+        // with the entry named. Only the first '=' splits, so "a=1;ids=[x,y]" gives the string
+        // "1" under a and a list [x, y] under ids.
         for (String extra : System.getProperty("extras", "").split(";")) {
-            if (extra.contains("=")) {
-                String key = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    // Items are not trimmed, so "[a, b]" keeps the leading space of " b"; "[]"
-                    // gives a list with one empty string.
-                    intent.putExtra(key, new ArrayList<>(Arrays.asList(value.substring(1, value.length() - 1).split(","))));
-                } else {
-                    intent.putExtra(key, value);
-                }
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("-Dextras entry \"" + extra
+                        + "\" has no '='; expected key=value or key=[a,b]");
+            }
+            String key = extra.substring(0, equals);
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dextras entry \"" + extra + "\" has an empty key");
+            }
+            String value = extra.substring(equals + 1);
+            if (value.startsWith("[") && value.endsWith("]")) {
+                // Items are not trimmed, so "[a, b]" keeps the leading space of " b"; "[]"
+                // gives a list with one empty string.
+                intent.putExtra(key, new ArrayList<>(Arrays.asList(value.substring(1, value.length() - 1).split(","))));
+            } else {
+                intent.putExtra(key, value);
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // The deadline is wall-clock time, so -DsettleMillis=0 makes the condition true straight
         // away.
-        long end = System.currentTimeMillis() + Long.getLong("settleMillis", 3000);
+        long end = System.currentTimeMillis() + settleMillis();
         HostStandIns.idleUntil(() -> System.currentTimeMillis() > end);
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(activityClass.getName() + " has a window of " + window.getWidth()
+                    + "x" + window.getHeight() + " after settling, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Keeps only the part after the last dot: "flc.ast.SettingActivity" becomes
         // screen-SettingActivity.png, and a name without a dot is used whole.
         File png = new File("target", "screen-" + screen.substring(screen.lastIndexOf('.') + 1) + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activityClass.getName() + " as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Wrote " + png.getAbsolutePath());
     }
@@ -89,12 +121,39 @@
      * wins; no match throws IllegalArgumentException.
      */
     private static String find(String screen) throws Exception {
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.pping.camera", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.pping.camera", PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null) {
+            throw new IllegalArgumentException("No activity " + screen + "; the package lists no activities");
+        }
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
             if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
                 return info.name;
             }
+            names.add(info.name);
         }
-        throw new IllegalArgumentException("No activity " + screen);
+        throw new IllegalArgumentException("No activity " + screen + "; the package lists " + names);
+    }
+
+    /**
+     * Reads -DsettleMillis the way Long.getLong would (3000 when unset, decoded with Long.decode),
+     * but rejects a value that does not decode or is negative instead of falling back silently.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settleMillis");
+        if (value == null) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-DsettleMillis=" + value + " is not a whole number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-DsettleMillis=" + value + " is negative");
+        }
+        return millis;
     }
 }
